Passing the result of queryVideos to forEachImage raises no error today. The video cursor has every column the image walker looks up, so each video reaches the caller as an ImageItem. The opposite mix-up does fail, but only with a column lookup error that names neither the walker nor the query it needs. Both mistakes should fail with an IllegalArgumentException before any item is delivered, even when the cursor is empty. The message should say which query the walker needs, what is wrong with the columns and which columns the cursor has. Matching cursors must behave as they do now.

The two walkers, forEachImage and forEachVideo, each depend on a cursor opened by their own query. That rule is stated in the comment at the top of the file, but the code enforces it only by accident. Each walker looks its columns up by name, and getColumnIndexOrThrow complains if a name is absent. Whether a wrong cursor is noticed therefore depends on which column names the two queries happen to share.

They share almost all of them. queryImages asks for _ID, WIDTH, HEIGHT, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED. queryVideos asks for the same six plus DURATION, and the constants resolve to the same strings in both media classes. A video cursor therefore satisfies every lookup that forEachImage makes, while an image cursor fails exactly one lookup in forEachVideo, the one for duration.

The first direction is the serious one. Suppose queryVideos returns one row with id 42 and a duration of 1500, and the caller hands that cursor to forEachImage. Under the present lines all six lookups succeed, and onEachItem receives an ImageItem with id 42, although 42 identifies a video. Its content URI is probably built from the same id, so the mistake would only surface later, when something tries to load that item as an image.

With the new lines the same call stops before the loop. The message reads "forEachImage needs a cursor from queryImages: unexpected columns [duration]; the cursor has [_id, duration, height, width, bucket_id, bucket_display_name, date_added]". That gives the walker, the query it wants and the column that betrays the wrong source, so the reader can go straight to the faulty call.

The other direction already throws IllegalArgumentException, from the DURATION lookup. The platform's text is about one column and cannot know that forEachVideo is meant to be paired with queryVideos. The new message for an image cursor is "forEachVideo needs a cursor from queryVideos: missing columns [duration]; the cursor has [_id, width, height, bucket_id, bucket_display_name, date_added]". The exception type stays the same, so a caller that catches IllegalArgumentException still catches it.

To make this check I need the column list of each query in a form that the walkers can also read. Today each list is written inline in its query call. I move them to imageProjection and videoProjection and let both the query and the check use them. Copying the names into the walkers instead would create a second list that could drift from the first, and a drifting list would make the check reject good cursors or accept bad ones. The order inside each array stays as it is, including the index comments.

The check itself goes into one helper, requireProjection, which takes the walker name, the query name, the projection the walker needs and the projection of the other query. Missing columns are those of the walker's own projection that the cursor lacks. Unexpected columns are those that only the other projection has and that the cursor nevertheless contains. For forEachImage that second set is just duration. For forEachVideo it is empty today, because every image column is also a video column, but passing both arrays keeps the two calls alike and covers a future column that only images have.

I considered requiring the cursor's columns to equal the projection exactly. That is simpler to state, but it would also reject a cursor that carries some harmless extra column, such as one assembled in a test, and such a cursor works today. Only a column that marks the cursor as belonging to the other query is a reason to refuse it. A cursor with the six image columns and, say, a mime_type column still passes, because mime_type is in neither projection.

Another option is a wrapper type per query, so that the compiler rejects the mix-up. That would change the return types of queryImages and queryVideos, which are public and return Cursor?, so every caller would have to change with them. A runtime check leaves the signatures of both queries and both walkers alone, which suits a change whose purpose is a better failure.

The helper asks getColumnIndex for each name instead of comparing strings against columnNames. The walkers resolve names through getColumnIndexOrThrow, which belongs to the same lookup family, so the check follows the cursor's own rules about case and similar details. Comparing against the raw array could refuse a cursor whose lookups would all have worked. columnNames is read only when the message is built, so a matching cursor never pays for it.

Both walkers are inline, so their bodies are copied into each call site. That is why requireProjection is an ordinary function: only one call is copied, not the filtering and the message text. It is also why the helper and the two projection arrays are internal and not private, since the expanded bodies refer to them from other files in the module. The existing getColumnIndexOrThrow calls stay, because the walkers still need the indexes, and the check has already ruled out a missing column by then.

An empty cursor deserves a thought. A device without videos gives a video cursor with no rows, and passing it to forEachImage today does nothing at all, which hides the mistake until a video exists. The check looks only at columns and runs before the first moveToNext, so it fails in the same way with zero rows as with a hundred. It does not move the cursor either, so the documented rule that the loop starts from the current position still holds. Nor does it close the cursor, which remains the caller's job when the exception is thrown.

The comments have to follow. The opening comment should say that a walker rejects the other query's cursor. The KDoc of forEachImage attributes the exception to getColumnIndexOrThrow alone, which is no longer accurate, and the KDoc of forEachVideo should explain why an image cursor is refused. One thing still to be checked is whether any test double for Cursor stubs only getColumnIndexOrThrow, because it would now need to answer getColumnIndex as well.

Tests can use a MatrixCursor built from the projection arrays. A one-row video cursor passed to forEachImage should throw, never call onEachItem, and mention queryImages and duration in its message; the same cursor without rows should throw too. An image cursor passed to forEachVideo should throw and mention queryVideos. A cursor lacking both width and height should have both listed in a single message. Finally, each walker should still deliver every row of its matching cursor, and an image cursor with an unrelated extra column should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Reads images and videos from MediaStore, newest first, and turns cursor rows into media picker
  * items. queryImages and queryVideos open cursors with the columns that forEachImage and
- * forEachVideo look up by name, so each walker needs a cursor from its matching query, and the
- * caller owns that cursor and must close it. resolveImageUri checks whether an image id taken from
- * a URI still exists and rebuilds its URI. Each query uses the MediaStore.VOLUME_EXTERNAL volume
- * URI when isSupportedPlatform() is true and the legacy EXTERNAL_CONTENT_URI otherwise.
+ * forEachVideo look up by name, so each walker needs a cursor from its matching query and throws
+ * IllegalArgumentException when it is given the other one. The caller owns that cursor and must
+ * close it. resolveImageUri checks whether an image id taken from a URI still exists and rebuilds
+ * its URI. Each query uses the MediaStore.VOLUME_EXTERNAL volume URI when isSupportedPlatform() is
+ * true and the legacy EXTERNAL_CONTENT_URI otherwise.
  */
 package media.query
 
@@ -18,6 +19,19 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * The columns that queryImages asks for and forEachImage requires. A column that forEachImage
+ * starts to read must be added here too.
+ */
+internal val imageProjection = arrayOf(
+    MediaStore.Images.Media._ID, // 0
+    MediaStore.Images.Media.WIDTH, // 1
+    MediaStore.Images.Media.HEIGHT, // 2
+    MediaStore.Images.Media.BUCKET_ID, // 3
+    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // 4
+    MediaStore.Images.Media.DATE_ADDED, // 5
+)
+
 /** Query all image media into a [Cursor][android.database.Cursor]. */
 fun ContentResolver.queryImages(): Cursor? {
     // The same URI choice is repeated in queryVideos and resolveImageUri, so keep the three in
@@ -32,19 +46,26 @@
     // passed straight to the caller.
     return this.query(
         uri,
-        arrayOf(
-            MediaStore.Images.Media._ID, // 0
-            MediaStore.Images.Media.WIDTH, // 1
-            MediaStore.Images.Media.HEIGHT, // 2
-            MediaStore.Images.Media.BUCKET_ID, // 3
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // 4
-            MediaStore.Images.Media.DATE_ADDED, // 5
-        ),
+        imageProjection,
         null,
         null,
         "${MediaStore.Images.Media.DATE_ADDED} DESC",
     )
 }
+
+/**
+ * The columns that queryVideos asks for and forEachVideo requires. DURATION is the only one that
+ * imageProjection lacks, so it is what tells the two kinds of cursor apart.
+ */
+internal val videoProjection = arrayOf(
+    MediaStore.Video.Media._ID, // 0
+    MediaStore.Video.Media.DURATION, // 1
+    MediaStore.Video.Media.HEIGHT, // 2
+    MediaStore.Video.Media.WIDTH, // 3
+    MediaStore.Video.Media.BUCKET_ID, // 4
+    MediaStore.Video.Media.BUCKET_DISPLAY_NAME, // 5
+    MediaStore.Video.Media.DATE_ADDED, // 6
+)
 
 /** Query all video media into a [Cursor][android.database.Cursor]. */
 fun ContentResolver.queryVideos(): Cursor? {
@@ -58,15 +79,7 @@
     // milliseconds, so a 900 ms clip is left out.
     return this.query(
         uri,
-        arrayOf(
-            MediaStore.Video.Media._ID, // 0
-            MediaStore.Video.Media.DURATION, // 1
-            MediaStore.Video.Media.HEIGHT, // 2
-            MediaStore.Video.Media.WIDTH, // 3
-            MediaStore.Video.Media.BUCKET_ID, // 4
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME, // 5
-            MediaStore.Video.Media.DATE_ADDED, // 6
-        ),
+        videoProjection,
         "${MediaStore.Video.Media.DURATION} >= ?",
         arrayOf(1.seconds.inWholeMilliseconds.toString()),
         "${MediaStore.Video.Media.DATE_ADDED} DESC",
@@ -74,13 +87,45 @@
 }
 
 /**
- * Column indexes are looked up once before the loop, and getColumnIndexOrThrow throws
- * IllegalArgumentException if the cursor lacks any of the six image columns. The loop starts from
- * the cursor's current position, so a fresh cursor yields every row, and the cursor is neither
- * reset nor closed here. Because the function is inline, onEachItem may return from the caller to
- * stop early.
+ * Throws IllegalArgumentException unless this cursor has every column of [projection] and none of
+ * the columns that only [otherProjection] has. Columns found in neither projection are ignored, and
+ * the cursor is not moved. The message names the walker, the query it needs and all the columns
+ * that are wrong.
+ */
+internal fun Cursor.requireProjection(
+    walkerName: String,
+    queryName: String,
+    projection: Array<String>,
+    otherProjection: Array<String>,
+) {
+    val missing = projection.filter { getColumnIndex(it) < 0 }
+    val unexpected = otherProjection.filter { it !in projection && getColumnIndex(it) >= 0 }
+    if (missing.isEmpty() && unexpected.isEmpty()) return
+
+    val problems = buildList {
+        if (missing.isNotEmpty()) add("missing columns $missing")
+        if (unexpected.isNotEmpty()) add("unexpected columns $unexpected")
+    }
+    throw IllegalArgumentException(
+        "$walkerName needs a cursor from $queryName: ${problems.joinToString()}; " +
+            "the cursor has ${columnNames.contentToString()}",
+    )
+}
+
+/**
+ * Throws IllegalArgumentException before the first row if the cursor lacks any of the six image
+ * columns or comes from queryVideos, whose columns include all six. Column indexes are looked up
+ * once before the loop. The loop starts from the cursor's current position, so a fresh cursor
+ * yields every row, and the cursor is neither reset nor closed here. Because the function is
+ * inline, onEachItem may return from the caller to stop early.
  */
 internal inline fun Cursor.forEachImage(onEachItem: (MediaModels.MediaItem.ImageItem) -> Unit) {
+    requireProjection(
+        walkerName = "forEachImage",
+        queryName = "queryImages",
+        projection = imageProjection,
+        otherProjection = videoProjection,
+    )
     val idColumn = getColumnIndexOrThrow(MediaStore.Images.Media._ID)
     val widthColumn = getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
     val heightColumn = getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
@@ -136,9 +181,16 @@
 
 /**
  * Works like forEachImage for the seven video columns; DURATION is read as an Int of milliseconds
- * and wrapped as a Duration, so 1500 becomes 1.5s.
+ * and wrapped as a Duration, so 1500 becomes 1.5s. A cursor from queryImages has no DURATION and is
+ * rejected before the first row.
  */
 internal inline fun Cursor.forEachVideo(onEachItem: (MediaModels.MediaItem.VideoItem) -> Unit) {
+    requireProjection(
+        walkerName = "forEachVideo",
+        queryName = "queryVideos",
+        projection = videoProjection,
+        otherProjection = imageProjection,
+    )
     val idColumn = getColumnIndexOrThrow(MediaStore.Video.Media._ID)
     val durationColumn = getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
     val widthColumn = getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
